When a user sends several kinds of gift at once, the room posts all the requests side by side, and each answer overwrites the diamond and coin balances. If an older answer arrives last, the user is left with a balance that is too high until something else refreshes it. Gift requests from one room (regular, backpack and one-money) should go out strictly one after another, in the order they were made, whether the earlier one succeeds or fails. Later requests may start later as a result. Leaving the room must not drop gifts still waiting: they should go out right away.

In sendMergeGfit the request bean is built, logged and subscribed in one go. Nothing there looks at whether another gift request is still on its way. sendBackpackMergeGfit does the same with its own endpoint, and so does sendOneMoneyGift. If two of these run within a short time, two requests are in flight together, and the order of their answers is whatever the network makes of it.

That matters because of what the answer handler does. It calls UserManager.setDiamond with getDiamondBalance and YzUserManager.setChargeCoinBalance with getNewBalance. Both are absolute values, not differences, so the last answer to arrive decides what the user sees, even if it describes an earlier state of the account.

Take a user with 100 diamonds who sends group A for 10 and then group B for 20. The server handles A and reports 90, then handles B and reports 70. Under the present lines, if B's answer comes first, the balance goes to 70 and then to 90, and it stays at 90 although only 70 are left. With requests in turn, B is not subscribed until A has finished, so the balance goes to 90 and then to 70 in every case.

One other way is to number the requests and ignore balances from an answer older than the newest one applied. It is smaller, but it only orders the sending side. Two requests that overlap can still be handled by the server in the opposite order, and then the higher number carries the older balance. Only waiting for the end of one request before starting the next makes the order of sending, handling and answering the same.

Another way is to chain the groups where the basket is drained. That covers one flush only. A second flush, or a one-money gift tapped in between, still overlaps. The shared point is the moment of subscription, so I put the ordering there and let all three gift methods go through it.

An Observable of this kind probably does nothing until it is subscribed, as is usual for a service interface that returns one. So each method can still build its request and its observer at once and hand both to subscribeInTurn, which delays only the subscribe call. The recipient, count, room id and source are therefore fixed when the gift is sent, not when its turn comes. The log line just before is also still written when the request is made, so its time can now be a little earlier than the real start.

The next question is how I know that a request has ended. Overriding the observer callbacks would mean touching every observer, and a disposed stream calls none of them. doFinally runs on completion, on error and on disposal, and it runs after the observer has received the terminal event. I attach it as the last step, so the handler has already applied its balances when onRequestEnd picks the next request. A failed request frees the next one just as a successful one does.

Leaving the room needs care. Today every request is already subscribed by the time detachView runs, so nothing is left behind. With a queue, something may still be waiting, and those gifts have already been handed over by the user. The live room screen calls detachView on this presenter when it is done with it, so that is the place to empty the queue. I do it after giftController.release, because the controller may flush a last basket while it is released, and before super.detachView, while the view is still attached.

At that moment I start all waiting requests together instead of one by one. Their order no longer matters much, since the room is closing, while a gift that never leaves the phone does matter. This is also what happens today, so leaving a room is no worse than before. If A is running and B and C wait, detachView starts B and C at once. What LifeCycleTransformer does with a request subscribed this late in the screen's life still has to be checked on a device.

For the bookkeeping I use a counter of running requests rather than a flag. After the start at detach, several can run together, and a flag would be cleared by the first one to end. With the counter, onRequestEnd takes the next request only when nothing is running any more. A request made after that moment by a late flush either starts immediately or waits for the rest, and then still goes out.

The basket may be flushed on another thread than the one the answers arrive on, so the queue and the counter are read and changed only while holding the monitor of waitingRequests. The subscribe call itself happens outside the lock, so an observer that reacts by sending another gift cannot block on it. The count is raised before the lock is released, so two threads cannot both decide that they are the first.

Two consequences are worth naming. A slow request now holds back the ones behind it, up to whatever timeout the service uses. I accept that, because wrong balances are harder for the user to understand than a short delay. Second, ordering covers only this presenter. Balance changes that come from elsewhere in the program are not put in line with these requests.

The public methods keep their signatures, so the live room screen goes on creating the presenter with a room id and LiveType.LIVE_VIDEO and calling addGift, handleGiftEnd and detachView as it does now. The observers keep their bodies. Only the comments on the balances, on detachView and at the top of the class have to tell the new story.

A test should hold back the first answer and check that the second request is not subscribed, then release the first and check that the second starts and its balances are the last ones applied. The same test with an error in first place should also see the second start. A further case keeps one request running with two waiting, calls detachView and expects both to be subscribed exactly once. Mixing a regular gift with a backpack gift shows that the two endpoints share one line.

@@ -4,7 +4,10 @@
  * doMergeTask on giftInterface, the basket is drained twice, first with merge=true and then with
  * merge=false. Each drained batch is grouped by GiftSortUtils, and each group goes out through
  * sendMergeGfit or sendBackpackMergeGfit. Those methods mark the gifts as sent, post the request
- * and report SUCCESS or FAIL back to the controller and the view. roomId, liveType and secretFlag
+ * and report SUCCESS or FAIL back to the controller and the view. Gift requests run one at a time,
+ * in the order they were made, because each answer carries absolute balances and an older answer
+ * must not overwrite a newer one. Requests still waiting when the view is detached are all started
+ * at that moment, so no gift is lost. roomId, liveType and secretFlag
  * are shared by every request and by the controller. The presenter also sends one-off requests for
  * a one-money gift, experience and noble cards, and combo broadcasts.
  */
@@ -43,12 +46,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import pb_msg_live_room.LiveRoom;
 
@@ -131,6 +137,17 @@
      * two-argument constructor sets it to 0.
      */
     public final int secretFlag;
+
+    /**
+     * Gift requests that are ready but wait for an earlier one to end, oldest first. Running one
+     * of them subscribes its request. The queue is also the lock for runningRequests.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * Number of gift requests that are started and not yet ended. It is at most 1 until
+     * detachView starts everything that is still waiting. While it is 0, the queue is empty.
+     */
+    private int runningRequests = 0;
 
     public SendGiftPresenterImpl(String roomId, LiveType liveType) {
         this(roomId, liveType, 0);
@@ -199,10 +216,76 @@
     @Override
     public void detachView() {
         // The order matters: the view checks for unsent messages while it is still attached, then
-        // the controller is released, then the base class detaches the view.
+        // the controller is released, then the gift requests still waiting are started, then the
+        // base class detaches the view.
         getView().checkHasNoSendMessage();
         giftController.release();
+        startAllWaitingRequests();
         super.detachView();
+    }
+
+    /**
+     * Subscribes the observer to a gift request once every earlier gift request has ended. With
+     * nothing running, the request starts immediately.
+     */
+    private <T> void subscribeInTurn(final Observable<T> request, final ToastObserver<T> observer) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // doFinally covers completion, error and disposal, and runs after the observer
+                // has handled the result.
+                request.doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRequestEnd();
+                    }
+                }).subscribe(observer);
+            }
+        };
+        synchronized (waitingRequests) {
+            if (runningRequests > 0) {
+                waitingRequests.offer(start);
+                return;
+            }
+            runningRequests++;
+        }
+        // Subscribing happens outside the lock, because observers may send further gifts.
+        start.run();
+    }
+
+    /**
+     * Counts one gift request as ended and starts the oldest waiting one when nothing else runs.
+     */
+    private void onRequestEnd() {
+        Runnable next;
+        synchronized (waitingRequests) {
+            runningRequests--;
+            if (runningRequests > 0) {
+                return;
+            }
+            next = waitingRequests.poll();
+            if (next == null) {
+                return;
+            }
+            runningRequests++;
+        }
+        next.run();
+    }
+
+    /**
+     * Starts all waiting gift requests together. Used when leaving the room, where sending every
+     * gift is more important than the order of the answers.
+     */
+    private void startAllWaitingRequests() {
+        List<Runnable> starts;
+        synchronized (waitingRequests) {
+            starts = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            runningRequests += starts.size();
+        }
+        for (Runnable start : starts) {
+            start.run();
+        }
     }
 
     public void handleGiftEnd(GiftBean giftData) {
@@ -230,11 +313,12 @@
                 YzUserManager.getUid() + "", roomId, "1",
                 roomId, null, diamond, null, liveType.getType(), null);
 
-        ServiceFactory.getDefaultService(CommonApiService.class)
+        Observable<SendGiftResponseBean> request = ServiceFactory.getDefaultService(CommonApiService.class)
                 .sendGift(giftBean)
                 .compose(new RemoteTransformer<SendGiftResponseBean>())
-                .compose(new LifeCycleTransformer<>(getView(), true))
-                .subscribe(new ToastObserver<SendGiftResponseBean>() {
+                .compose(new LifeCycleTransformer<>(getView(), true));
+        subscribeInTurn(request,
+                new ToastObserver<SendGiftResponseBean>() {
                     @Override
                     public void onApiError(ErrorException e) {
                         super.onApiError(e);
@@ -356,11 +440,13 @@
         }
         requestBean.setSecretFlag(secretFlag);
         LiveRoomLogger.getInstance().enqueueLog("送礼异常排查，排序后，送礼的真实请求" + YzUserManager.gson.toJson(requestBean));
-        ServiceFactory.getDefaultService(CommonApiService.class)
+        // The request is complete here, but it is only posted when its turn comes.
+        Observable<SendGiftResponseBean> request = ServiceFactory.getDefaultService(CommonApiService.class)
                 .sendGift(requestBean)
                 .compose(new RemoteTransformer<SendGiftResponseBean>())
-                .compose(new LifeCycleTransformer<>(getView(), true))
-                .subscribe(new ToastObserver<SendGiftResponseBean>() {
+                .compose(new LifeCycleTransformer<>(getView(), true));
+        subscribeInTurn(request,
+                new ToastObserver<SendGiftResponseBean>() {
                     @Override
                     public void onApiError(ErrorException e) {
                         super.onApiError(e);
@@ -383,7 +469,8 @@
                             return;
                         }
                         // Balances are applied before the send code is checked, so they update
-                        // even when the send code reports a failure.
+                        // even when the send code reports a failure. They are absolute values.
+                        // Gift requests run in turn, so an older answer cannot replace them.
                         UserManager.setDiamond(sendGiftResponse.getDiamondBalance());
                         YzUserManager.setChargeCoinBalance(sendGiftResponse.getNewBalance());
                         // Code 0 is success, and only success passes the response to the
@@ -443,11 +530,13 @@
         }
         requestBean.setSecretFlag(secretFlag);
         LiveRoomLogger.getInstance().enqueueLog("送礼异常排查，排序后，送礼的真实请求" + YzUserManager.gson.toJson(requestBean));
-        ServiceFactory.getDefaultService(LiveApiService.class)
+        // Backpack gifts wait in the same line as regular gifts.
+        Observable<SendBackpackGiftResponseBean> request = ServiceFactory.getDefaultService(LiveApiService.class)
                 .sendBackpackGift(requestBean)
                 .compose(new RemoteTransformer<SendBackpackGiftResponseBean>())
-                .compose(new LifeCycleTransformer<>(getView(), true))
-                .subscribe(new ToastObserver<SendBackpackGiftResponseBean>() {
+                .compose(new LifeCycleTransformer<>(getView(), true));
+        subscribeInTurn(request,
+                new ToastObserver<SendBackpackGiftResponseBean>() {
                     @Override
                     public void onApiError(ErrorException e) {
                         super.onApiError(e);
